The RPC module never offers message deletion: the delete builder always answers null, so an application that has its own delete RPC has no way to plug it in here. Let whoever creates the module provide one, while modules created as today keep offering none.

Today buildMessageDelete returns null unconditionally, and the class comment says so. The only constructor takes no arguments and does nothing, so a host with a working MessageDeleteRPC cannot get it through this module short of subclassing and overriding the method. I have no delete RPC to instantiate here and don't want to invent a request the server may not support, so the implementation has to come from the caller.

The other way in would be initialize, which receives a Map of bundles. That would need a string key, an unchecked cast and a decision about values of the wrong type, and the answer from buildMessageDelete would depend on whether initialize had already run. Taking a Supplier<MessageDeleteRPC> at construction lets the compiler check the type and fixes the answer for the module's lifetime. It also matches what the builder already returns, so no wrapping is needed. initialize can go on ignoring its bundles.

The no-argument constructor must stay, since existing code probably creates the module that way, perhaps by reflection. It delegates with null, so new TopRpcModule().buildMessageDelete() gives null before and after. With a supplier s, new TopRpcModule(s) does not compile at present; afterwards buildMessageDelete() on that module returns s itself. Passing null explicitly means the same as passing nothing, because null is already how this builder says there is no supplier, so I won't reject it. How the engine treats a non-null delete supplier still has to be checked, though the declared return type suggests it is expected.

One difference deserves a comment: the class promises a new RPC object on every get, but for deletion that is now up to the supplied object, which the module passes through untouched. The class comment and the method comment both state the null result as fact and need correcting. A test should pin down null from the no-argument form, the identical supplier from the new form, and that the module does not call get itself.

@@ -2,8 +2,8 @@
  * Supplies the IM engine's RPC module with Top-specific implementations: each build method returns
  * a Supplier whose get creates a new RPC object on every call, so nothing is cached or shared
  * between callers. Send, read, load, conversation read and revoke are covered this way, while
- * buildMessageDelete returns null instead of a supplier. initialize ignores its bundles and always
- * reports success, and recycle does nothing.
+ * buildMessageDelete returns the supplier given to the constructor, or null when there is none.
+ * initialize ignores its bundles and always reports success, and recycle does nothing.
  */
 package com.milavan.sdk.im;
 
@@ -24,7 +24,18 @@
 import java.util.Map;
 
 public class TopRpcModule implements IRPCModule {
+    private final Supplier<MessageDeleteRPC> messageDelete;
+
     public TopRpcModule() {
+        this(null);
+    }
+
+    /**
+     * Offers messageDelete from buildMessageDelete as it is, so whether each get call creates a
+     * new RPC object is up to that supplier. Null means the module offers no message deletion.
+     */
+    public TopRpcModule(Supplier<MessageDeleteRPC> messageDelete) {
+        this.messageDelete = messageDelete;
     }
 
     public boolean initialize(Map<String, Object> bundles) {
@@ -65,10 +76,10 @@
     }
 
     /**
-     * Returns null, so callers get no delete supplier from this module.
+     * Returns the supplier given to the constructor, or null when the module was created without one.
      */
     public Supplier<MessageDeleteRPC> buildMessageDelete() {
-        return null;
+        return messageDelete;
     }
 
     public Supplier<ConversationReadRPC> buildConversationReader() {
